The service tests leave several behaviours they describe unpinned. Changing APP_ID is checked only for the community state, never for what getAppid or the message server then report, and never in the other direction. The MD5 test uses a single signature even though only the first one is meant to count. Refusals are checked by their toast alone, never for side effects: ShowCommunity without a login and RealName may still call or start something. The tests should hold these behaviours down so a regression shows up as a failing case.

The test class works through the activity's non-payment services by looking at what they leave behind: log lines under a tag, the last toast, and the activities started through the Robolectric shadow. Each case checks the one visible outcome its comment names. In several places that comment promises more than the assertions check, and closing those gaps is the work.

Take the app id first. The opening test checks that getAppid returns "9001" and that the community state is 0. It then puts "9069" into the manifest meta-data, calls start(), and checks that the state becomes -1 and that ShowCommunity makes no AUTOTHINK call. Its own comment says meta-data is read as the activity starts, yet it never asks getAppid what it returns after the restart. A build that computed the community state from a fresh read but cached the id from the first start would pass today. I add one assertion there: getAppid("x") must be "9069" after start().

The same test only ever closes the community. Nothing shows that the state is computed from the current APP_ID rather than latched once it has been closed. I add a separate case that goes from 9069 to 9001 through two start() calls. It expects -1 after the first call, and "9001" with state 0 after the second. The values come from the existing test, so this assumes nothing beyond "read at every start". I considered putting a second, unlisted id in place of 9001. I chose not to, because I don't know which ids the list holds, and 9001 is the one id the file already shows to leave the community open.

The app id also reaches the message server. Every expected line in the game-events test has the form "game 1021 app 9001: …", and login_1 is posted during startup. After a restart with APP_ID 9069, the login line and any later events should therefore read "game 1021 app 9069: …". I write that case with containsAll, not an exact list. The log buffer probably holds the lines from the first start as well, and an exact list would tie the test to whether start() clears the logs, which is not the question. I assume the "game 1021" part does not come from APP_ID. The existing test shows no link between them, but I still have to confirm it when the case runs.

Next is the MD5 key. The comment in md5KeyIsTheSignatureDigest says CheckMd5 hashes the first signature's bytes, but the test supplies exactly one signature, so "first" is never tested. I add a case with two signatures. Under the present test, {1, 2} alone gives "0cb988d042a7f28dd5fe2b55b3f5ac7a". In the new case the array is first the bytes 'a', 'b', 'c' and then {1, 2}. If only the first signature counts, the key must be the well-known MD5 of "abc", which is "900150983cd24fb0d6963f7d28e17f72". If the code hashed the last signature, it would give the 0cb9… value. If it concatenated the signatures, it would give neither. I then swap the order and restart, expecting "0cb988d042a7f28dd5fe2b55b3f5ac7a" again. That also shows the static MD5key is recomputed on each start rather than kept from an earlier one, which matters because the field is static and outlives an activity instance.

I write the byte array as character literals, not through a charset conversion. That needs no new import and keeps the input exactly three bytes. Signature's byte-array constructor is already used this way in the file.

The refusals are the last part. communityLoginFailsAndShowCommunityAsksForLogin checks only that ShowCommunity toasts "没有登录". The first test already treats an empty AUTOTHINK log as the sign that ShowCommunity did not reach the community. I apply the same check after the refusal, since a refusal that still made the call would be the real bug. The test builds a fresh activity per case, so the AUTOTHINK log should be empty unless this call wrote to it. I expect the base class to reset it the way the first test relies on.

The page test has the same gap. Jiazhang's intent is checked only for its data string, while the Disclaimer intent is also checked for ACTION_VIEW. I add the action check to Jiazhang so both pages are held to the same standard. RealName answers with "实名认证服务暂不可用", and nothing shows that it does not open a page anyway. I add an assertNull on getNextStartedActivity after it. Both page intents have already been taken off the queue by then, so a null result really means RealName started nothing. That needs the assertNull import next to assertEquals and assertTrue.

One more case covers pages called back to back. Disclaimer and then Jiazhang are called before a single idle(), and the test expects two started activities in call order, with the same two URLs the existing test uses, followed by null. That rules out a shared pending intent being overwritten by the second call, and it rules out one call starting a page twice. Both calls probably post to the main looper, so one idle() should run them in order. If the order turns out different, that is a finding, not a flaw in the test.

I do not touch the exchange-code or system-date cases. Their assertions already cover both the online and offline branches they describe, and anything more would mean guessing at behaviour the file gives no hint of. No existing assertion is dropped or weakened. The four new cases sit next to the cases they extend, and each adds one behaviour the neighbouring comment already claims.

@@ -6,6 +6,7 @@
 package com.jallatro.tinytroopers2.UC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,22 @@
 		// AUTOTHINK call.
 		packageInfo().applicationInfo.metaData.putString("APP_ID", "9069");
 		start();
+		assertEquals("9069", activity.getAppid("x"));
 		assertEquals(-1, activity.GetCommunityState("x"));
 		activity.ShowCommunity("x");
 		assertTrue(logs("AUTOTHINK").isEmpty());
+	}
+
+	@Test
+	public void communityReopensWhenTheAppIdIsNoLongerListed() {
+		// Each start() reads APP_ID again, so going back to 9001 undoes the closing done for 9069.
+		packageInfo().applicationInfo.metaData.putString("APP_ID", "9069");
+		start();
+		assertEquals(-1, activity.GetCommunityState("x"));
+		packageInfo().applicationInfo.metaData.putString("APP_ID", "9001");
+		start();
+		assertEquals("9001", activity.getAppid("x"));
+		assertEquals(0, activity.GetCommunityState("x"));
 	}
 
 	@Test
@@ -42,6 +56,20 @@
 	}
 
 	@Test
+	public void md5KeyIgnoresEverySignatureButTheFirst() {
+		packageInfo().signatures = new Signature[] { new Signature(new byte[] { 'a', 'b', 'c' }),
+				new Signature(new byte[] { 1, 2 }) };
+		start();
+		// Only "abc" is hashed; the {1, 2} signature that comes second leaves no trace in the key.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", UnityPlayerNativeActivity.MD5key);
+		// Swapped, {1, 2} is first again and the key is recomputed on the new start.
+		packageInfo().signatures = new Signature[] { new Signature(new byte[] { 1, 2 }),
+				new Signature(new byte[] { 'a', 'b', 'c' }) };
+		start();
+		assertEquals("0cb988d042a7f28dd5fe2b55b3f5ac7a", UnityPlayerNativeActivity.MD5key);
+	}
+
+	@Test
 	public void gameEventsReachTheMessageServer() {
 		activity.onEvent("level", "start", "1", "easy");
 		activity.onEvent("level", "end", "1", "easy", "won");
@@ -49,6 +77,17 @@
 		// Fields are joined with |; login_1 is posted during startup and tuichu by onExitEvent.
 		assertEquals(Arrays.asList("game 1021 app 9001: login_1|", "game 1021 app 9001: level|start|1|easy",
 				"game 1021 app 9001: level|end|1|easy|won", "game 1021 app 9001: tuichu|"), logs("MessageManager"));
+	}
+
+	@Test
+	public void gameEventsCarryTheAppIdReadAtStart() {
+		packageInfo().applicationInfo.metaData.putString("APP_ID", "9069");
+		start();
+		activity.onEvent("level", "start", "1", "easy");
+		activity.onExitEvent();
+		// The login_1 posted by the new start and the later events name 9069, not 9001.
+		assertTrue(logs("MessageManager").containsAll(Arrays.asList("game 1021 app 9069: login_1|",
+				"game 1021 app 9069: level|start|1|easy", "game 1021 app 9069: tuichu|")));
 	}
 
 	@Test
@@ -84,6 +123,8 @@
 		assertEquals("登录失败", toast());
 		activity.ShowCommunity("x");
 		assertEquals("没有登录", toast());
+		// Refused for want of a login, ShowCommunity makes no AUTOTHINK call either.
+		assertTrue(logs("AUTOTHINK").isEmpty());
 	}
 
 	@Test
@@ -95,8 +136,23 @@
 		assertEquals("http://support.game.example/disclaimer.jsp", disclaimer.getDataString());
 		activity.Jiazhang("x");
 		idle();
-		assertEquals("http://support.game.example/jiazhang.jsp", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent jiazhang = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, jiazhang.getAction());
+		assertEquals("http://support.game.example/jiazhang.jsp", jiazhang.getDataString());
 		activity.RealName("x");
 		assertEquals("实名认证服务暂不可用", toast());
+		// RealName only tells; it opens no page of its own.
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyPageCallStartsItsOwnActivityInOrder() {
+		activity.Disclaimer("x");
+		activity.Jiazhang("x");
+		idle();
+		assertEquals("http://support.game.example/disclaimer.jsp", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://support.game.example/jiazhang.jsp", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
